The event search list renders a one-day event as a range whose two ends are the same day, for example "Du 05 au 05 Mars 2016". It should read as a single date instead. The period formatting also keeps two identical twelve-case month tables side by side. Any fix to a month name has to be made twice, and the two tables can drift apart. Single-day events should show one date. Start and end months should come from one shared mapping. Every other period must print exactly as it does today, including the "Error" text for an unknown month.

Right now delaiChanger cuts each yyyy-MM-dd string at fixed positions. The year is characters 0 to 3, the month is 5 to 6, and the day runs from 8 to the end. The two month digits go through two separate switch statements, one filling moisChg and one filling moisFin. Both switches hold the same twelve cases with the same French abbreviations, and both variables start at "Error" so that an unmatched pair of digits keeps that text. The final text comes from a two-level branch. The outer level asks whether the month names match and the inner level asks whether the years match.

The first problem is a missing case. In the same-month, same-year branch the result is always "Du " + jourDebutChiffre + " au " + jourFinChiffre + month + year. Nothing checks whether the two days are the same. An event that starts and ends on 2016-03-05 therefore shows "Du 05 au 05 Mars 2016". That looks like a bug to anyone reading the search results. The wanted output is "Le 05 Mars 2016": one day, one month, one year.

The second problem is the duplication. The two switches differ only in the variable they assign. A correction to one abbreviation, say the missing accent in "Fev", has to be made in both. If someone forgets one, the start and end of a period show different spellings for the same month. That would also quietly break the equalsIgnoreCase comparison that decides whether the months match. The comparison only behaves like a digit comparison because both switches produce the same names.

For the table I want a single static array of the twelve short names, MOIS, in month order. A small private helper, moisEnLettres, turns the two-digit string into a name. The helper walks the array and builds the expected two-digit code for each index: "0" is prefixed for indexes below 9, then i + 1 is appended. It returns the name whose code equals the input, or "Error" if none does.

I considered Integer.parseInt on the substring and indexing into the array directly. That would accept inputs the switch rejects today. "+3" parses as 3, so a malformed month would turn into "Mars" instead of "Error". I also considered String.format("%02d", ...) to build the codes. Its digits follow the device's default locale, and on a device set to an Arabic locale they would not be ASCII and would never match. Concatenating "0" with an int avoids both traps and keeps the exact string matching that the switch does now.

With the helper in place, the start and end month names are each one line: moisChg = moisEnLettres(moisDebutChiffre) and moisFin = moisEnLettres(moisFinChiffre). The "Error" initialisers go away because the helper supplies that value itself. The comment about switching on a non-null String no longer describes anything, so it goes too. The comment about "Error" moves onto the helper, where that behaviour now lives. The substring lines and their comments about fixed positions and the StringIndexOutOfBoundsException for short dates stay as they are. The parsing does not change.

The single-day case goes inside the existing branch where both the month names and the years match. There I check jourFinChiffre.equals(jourDebutChiffre) and produce "Le " + day + " " + moisChg + " " + anneeChiffre. Otherwise I keep the current "Du ... au ..." string exactly. Putting the check there, rather than comparing dateDebut and dateFin as whole strings up front, keeps the decision in the same terms the rest of the method uses. It also leaves every other branch untouched.

Some examples under the current and new code. Start "2016-03-05" and end "2016-03-05" give "Du 05 au 05 Mars 2016" today and "Le 05 Mars 2016" afterwards. Start "2016-03-05" and end "2016-03-12" give "Du 05 au 12 Mars 2016" both before and after, because the days differ and the original string is kept. Start "2016-02-28" and end "2016-03-03" go through the different-months branch, which I do not touch, and still give "Du 28 Fev au 03 Mars 2016". Start "2015-12-31" and end "2016-01-02" still give "Du 31 Déc 2015 au 02 Jan 2016".

There is one edge case to note. Two unmapped months both read "Error" and count as equal, as the existing comment says. So "2016-13-05" to "2016-14-05" now produces "Le 05 Error 2016" where it used to produce "Du 05 au 05 Error 2016". Both are garbage from malformed input, and the new form follows the same rule as any other matching pair. I don't think it is worth special-casing.

The day comparison is on the raw substring from position 8 to the end. If a date ever carried trailing characters, only identical tails would count as the same day. For well-formed yyyy-MM-dd input the tail is exactly the two-digit day, so the comparison is exact.

Callers are unaffected. The fragment only builds the adapter with an activity or application context and a list of events, and delaiChanger keeps its public signature. The constructor and getView do not change in behaviour. The only thing a user notices is the one-day wording. I also need to update the comment in getView next to the delaiChanger call and the class header that says a French date range is shown. Both should mention that a one-day event shows a single date, or they become inaccurate.

I am placing the helper at the end of the class, after delaiChanger, next to the date-related code it serves. The MOIS array goes next to the context field. dateConverter stays where it is, untouched.

A test should pin down several things. Identical start and end dates give the "Le" form. Same month and year with different days still gives the exact "Du 05 au 12 Mars 2016" text. Each of the twelve codes from "01" to "12" maps to the same abbreviation as before, including "Août" and "Déc" with their accents. A month such as "13" still prints "Error". The cross-year and cross-month forms stay byte-for-byte the same. A one-day event on the last day of a year, "2016-12-31" to "2016-12-31", is also worth a case, and it should read "Le 31 Déc 2016".

@@ -1,6 +1,7 @@
 /*
  * Fills one search-result row per Event with its name, its adresse2 as the place, a French date
- * range, and an image from the events module folder named by the event's image name. getView
+ * range (a single date for a one-day event), and an image from the events module folder named
+ * by the event's image name. getView
  * reuses a recycled row layout and applies a light font from the assets to the text views. It
  * hands the start and end dates to delaiChanger, which writes the formatted period straight into
  * the date TextView. Images go through the shared ImageLoader with per-row options that add an
@@ -32,6 +33,8 @@
 
 public class RechercheEventAdapter extends ArrayAdapter<Event> {
     Context context;
+    // Short French month names, indexed by month number minus one
+    private static final String[] MOIS = {"Jan", "Fev", "Mars", "Avr", "Mai", "Juin", "Juil", "Août", "Sept", "Oct", "Nov", "Déc"};
 
     public RechercheEventAdapter(Context context, List<Event> events) {
         // Resource id 0 is passed because getView inflates item_recherche_event itself.
@@ -61,8 +64,9 @@
         // The place is shown after a leading space; string concatenation prints a null adresse2 as
         // "null".
         tvLieu.setText(" " + event.getAdresse2());
-        // delaiChanger sets tvDate's text itself. Both dates must be yyyy-MM-dd strings, or its
-        // fixed-position substrings fail.
+        // delaiChanger sets tvDate's text itself, showing a single date when the event starts and
+        // ends on the same day. Both dates must be yyyy-MM-dd strings, or its fixed-position
+        // substrings fail.
         delaiChanger(event.getDateDebut(),event.getDateFin(),tvDate);
 
 
@@ -97,9 +101,6 @@
     }
     // Writes the period between two yyyy-MM-dd dates as French text
     public void delaiChanger(String dateDebut, String dateFin, TextView tvDelai) {
-        // Month names start as "Error" and keep that value when the two digits match no case, for
-        // example "13".
-        String moisChg = "Error";
         // Fields are cut at fixed positions: year 0-3, month 5-6 and day from 8 to the end. A date
         // shorter than 8 characters throws StringIndexOutOfBoundsException.
         String moisDebutChiffre = dateDebut.substring(5, 7);
@@ -107,95 +108,24 @@
         // The day keeps its leading zero, so day 05 prints as "05".
         String jourDebutChiffre = dateDebut.substring(8, dateDebut.length());
         String anneeChiffre = dateDebut.substring(0, 4);
-        String moisFin = "Error";
         String jourFinChiffre = dateFin.substring(8, dateFin.length());
         String anneeFinChiffre = dateFin.substring(0, 4);
-        // Maps the two-digit month to a short French name. Switching on a String needs the value
-        // to be non-null, which the substring above guarantees.
-        switch (moisDebutChiffre) {
-            case "01":
-                moisChg = "Jan";
-                break;
-            case "02":
-                moisChg = "Fev";
-                break;
-            case "03":
-                moisChg = "Mars";
-                break;
-            case "04":
-                moisChg = "Avr";
-                break;
-            case "05":
-                moisChg = "Mai";
-                break;
-            case "06":
-                moisChg = "Juin";
-                break;
-            case "07":
-                moisChg = "Juil";
-                break;
-            case "08":
-                moisChg = "Août";
-                break;
-            case "09":
-                moisChg = "Sept";
-                break;
-            case "10":
-                moisChg = "Oct";
-                break;
-            case "11":
-                moisChg = "Nov";
-                break;
-            case "12":
-                moisChg = "Déc";
-                break;
-        }
-        switch (moisFinChiffre) {
-            case "01":
-                moisFin = "Jan";
-                break;
-            case "02":
-                moisFin = "Fev";
-                break;
-            case "03":
-                moisFin = "Mars";
-                break;
-            case "04":
-                moisFin = "Avr";
-                break;
-            case "05":
-                moisFin = "Mai";
-                break;
-            case "06":
-                moisFin = "Juin";
-                break;
-            case "07":
-                moisFin = "Juil";
-                break;
-            case "08":
-                moisFin = "Août";
-                break;
-            case "09":
-                moisFin = "Sept";
-                break;
-            case "10":
-                moisFin = "Oct";
-                break;
-            case "11":
-                moisFin = "Nov";
-                break;
-            case "12":
-                moisFin = "Déc";
-                break;
-        }
+        // Both months go through the same table, so start and end always share one spelling.
+        String moisChg = moisEnLettres(moisDebutChiffre);
+        String moisFin = moisEnLettres(moisFinChiffre);
         String resultat;
         // Months are compared by name, which gives the same result as comparing digits because the
         // mapping is one-to-one. The exception is two unmapped months: both read "Error" and so
         // count as equal. With the same month and year, day 05 to day 12 of month 03 gives "Du 05
-        // au 12 Mars" followed by the year.
+        // au 12 Mars" followed by the year, while day 05 to day 05 gives "Le 05 Mars" and the year.
         if (moisFin.equalsIgnoreCase(moisChg)) {
             if (anneeFinChiffre.equals( anneeChiffre)){
-                resultat = "Du " + jourDebutChiffre + " au " + jourFinChiffre + " " + moisChg + " " + anneeChiffre;
+                if (jourFinChiffre.equals(jourDebutChiffre)) {
+                    // A one-day event shows a single date instead of a range
+                    resultat = "Le " + jourDebutChiffre + " " + moisChg + " " + anneeChiffre;
+                } else {
+                    resultat = "Du " + jourDebutChiffre + " au " + jourFinChiffre + " " + moisChg + " " + anneeChiffre;
+                }
             }else
                 resultat = "Du " + jourDebutChiffre + " " + moisChg + " " + anneeChiffre +" au "+jourFinChiffre+" " + moisFin + " " + anneeFinChiffre;
 
@@ -211,4 +141,16 @@
         tvDelai.setText(resultat);
     }
 
+    // Maps a two-digit month to its short French name. The name is "Error" when the digits are not
+    // 01 to 12, for example "13".
+    private String moisEnLettres(String moisChiffre) {
+        for (int i = 0; i < MOIS.length; i++) {
+            String code = (i < 9 ? "0" : "") + (i + 1);
+            if (code.equals(moisChiffre)) {
+                return MOIS[i];
+            }
+        }
+        return "Error";
+    }
+
 }
